The collect method in TinyAsync is harder to follow than it needs to be. Building the shared result, counting pending inputs, looping over the inputs and the per-input completion logic are all mixed into one method body, with a deeply nested anonymous listener that captures several locals. The empty-input path also builds its own completed future instead of going through the framework's existing way of making one. I want collect restructured so the ordering and counting rules sit in one place and the method reads as "one listener per input". Results, ordering and failure behaviour must not change.

Today collect does four jobs inline. It short-circuits empty input by constructing a completed TinyFuture around an empty list. It sets up shared state: a collected TinyFuture, a generic array cast from Object[] under a local @SuppressWarnings, an AtomicInteger of pending inputs and a running index. It loops over the inputs. Inside that loop it defines an anonymous FutureListener that writes a slot, decrements the counter and resolves or fails the shared future. The listener captures values, pending, collected and at, so the invariants that matter are spread across the method, several indentation levels deep.

Those invariants are simple. Each input owns one slot of the array. The input whose decrement takes pending to zero resolves collected with Arrays.asList(values). Any failure fails collected, and only the first counts because a completed TinyFuture ignores later completions. Because they are simple, they can sit together in one small type rather than being rebuilt from captured locals inside a loop.

I plan a private static nested class, Collector, generic in T. It holds the collected future, the values array and the pending counter. Its constructor takes the input count, makes the array and the counter, and carries the unchecked cast and its suppression. A method slot(int at) returns the listener for input at, with the same resolved and failed bodies as today, now reading the collector's final fields instead of captured locals. collect then checks for empty input, builds one Collector sized to futures.size(), gives each input collector.slot(index++), and returns collector.collected. The outer class can read the nested class's private field directly, so Collector needs no accessor.

I considered a different split that the lambda in call might suggest: make the listener a named top-level or nested class that takes the array, counter and future as constructor arguments. That only moves the captured state into constructor parameters and keeps the three pieces as separate objects that every listener must be handed correctly. A single Collector per collect call holds the state once, and each slot's listener is just that collector plus an index. I also considered moving the executor dispatch in call into a helper, but it appears only once, so nothing is gained.

For the empty path, resolved(T value) already returns new TinyFuture<>(value). collect can return resolved(Collections.<T>emptyList()) and leave the construction of a completed future to one method. Inference gives resolved's type parameter as Collection<T> from the return target, and the List<T> argument fits. The existing comment, that this returns a future that is already complete, stays true. I keep the early return instead of letting a Collector of size zero handle it, because a zero-sized collector would never see a decrement and its future would never complete.

Take three inputs that are already resolved, with values "a", "b" and "c". Today, per the comment in the loop, each addListener calls its listener at once. Slots 0, 1 and 2 are written in turn, pending goes 3, 2, 1, 0, and the third call resolves collected with ["a", "b", "c"] before the loop ends. After the change the same sequence runs through collector.slot(0), slot(1) and slot(2). The counter starts at futures.size(), which is 3, and the same list is produced before collect returns. If the inputs finish out of order, say 2, 0 and then 1 on executor threads, the writes still land in their own slots, and the last decrement still sees all three. The ordering comment stays above the Collector construction because it still describes what the slots guarantee.

Take two inputs where the second fails with an exception X and the first later resolves. Today failed calls collected.fail(X). The first input's resolved then writes slot 0 and decrements pending from 2 to 1, so nothing more happens, and collected stays failed with X. Under the new code the same two listener bodies run against the collector's fields, giving the same result. If both inputs fail, the second fail is still ignored by TinyFuture as before.

On memory visibility: values is now a final field of Collector rather than an effectively final local, and the comment that the last decrement sees every earlier write still holds. Each write happens before that listener's decrementAndGet, and the AtomicInteger's read-modify-write orders them for the thread that reaches zero. Publishing the Collector reference to listeners is also safe, since all its fields are final and set in the constructor before any listener exists.

Nothing public changes. TinyAsync's constructor, builder(), the Builder methods and the three AsyncFramework methods keep their signatures. Collector is private, so the benchmarks that build the framework with or without an executor, and the test that builds it with one, compile and behave as now. Imports stay the same: Arrays and AtomicInteger move into the nested class, Collections is still used on the empty path, and Callable and Executor are untouched.

Comments need care. The loop comment says collected is resolved before the loop ends. There is no local collected any more, so I will word it as the collected future. The class header describes collect as adding one listener per input and resolving a shared future when a counter reaches zero. I will extend it to say the values, counter and shared future live in one collector per call, so the header matches the structure. I will also give Collector its own short javadoc stating the slot and counter rule.

A test should pin down what the restructuring must not change. It should check that collect over empty input returns an already-completed empty collection. It should check that collect over already-resolved futures returns a future that is already resolved, in input order. With futures completed out of order on the executor, the result must still follow input order. A failing input should fail the collected future with that input's cause, and later resolutions or failures must not replace it.

@@ -1,9 +1,10 @@
 /*
  * Implements the framework over TinyFuture and runs each callable on an optional executor or
  * directly on the caller. call wraps the callable in a task that completes one future with the
- * callable's value or its exception. collect adds one listener per input and resolves a shared
- * future when a counter of pending inputs reaches zero. The builder sets the executor, which stays
- * fixed for the framework's life.
+ * callable's value or its exception. collect keeps the values, a counter of pending inputs and a
+ * shared future in one collector per call, adds one listener per input for that input's slot, and
+ * resolves the shared future when the counter reaches zero. The builder sets the executor, which
+ * stays fixed for the framework's life.
  */
 package eu.lanlalio.async;
 
@@ -61,23 +62,39 @@
     public <T> AsyncFuture<Collection<T>> collect(Collection<? extends AsyncFuture<? extends T>> futures) {
         // Returns a future that is already complete, so empty input never waits on a listener.
         if (futures.isEmpty())
-            return new TinyFuture<>(Collections.<T>emptyList());
-
-        TinyFuture<Collection<T>> collected = new TinyFuture<>();
+            return resolved(Collections.<T>emptyList());
 
         // Slot i holds input i's value, which keeps input order however completions interleave: if
         // three inputs finish as 2, 0, 1, the list still reads 0, 1, 2.
-        @SuppressWarnings("unchecked")
-        T[] values = (T[]) new Object[futures.size()];
-        AtomicInteger pending = new AtomicInteger(values.length);
+        Collector<T> collector = new Collector<>(futures.size());
         int index = 0;
 
         for (AsyncFuture<? extends T> future : futures) {
-            int at = index++;
+            // An input that is already complete calls its listener here at once, so if every input
+            // is resolved, the collected future is resolved before the loop ends.
+            future.addListener(collector.slot(index++));
+        }
 
-            // An input that is already complete calls its listener here at once, so if every input
-            // is resolved, collected is resolved before the loop ends.
-            future.addListener(new FutureListener<T>() {
+        return collector.collected;
+    }
+
+    /**
+     * Shared state of one collect call: input i writes slot i of values, and the input whose
+     * decrement brings pending to zero resolves collected.
+     */
+    private static final class Collector<T> {
+        private final TinyFuture<Collection<T>> collected = new TinyFuture<>();
+        private final T[] values;
+        private final AtomicInteger pending;
+
+        @SuppressWarnings("unchecked")
+        private Collector(int size) {
+            this.values = (T[]) new Object[size];
+            this.pending = new AtomicInteger(size);
+        }
+
+        private FutureListener<T> slot(int at) {
+            return new FutureListener<T>() {
                 @Override
                 public void resolved(T result) {
                     values[at] = result;
@@ -93,10 +110,8 @@
                     // later completions.
                     collected.fail(cause);
                 }
-            });
+            };
         }
-
-        return collected;
     }
 
     public static class Builder {
